A route map is read by sequence number, but the model gives no direct way to work with that number. Callers can only take the whole live entry map. It may be null, it iterates in no useful order, and removals made through it go unrecorded as changes.

Please let callers look up one entry by its sequence number, get all entries in ascending sequence order as a list that is safe to modify and never null, and remove an entry by number alone, with the removal tracked and the removed entry returned. Existing methods must behave as they do today.

The sequence number is what identifies an entry in a route map, and it also decides the order in which entries are evaluated. The model already stores entries under that number, yet the only read access is `getRouteMapEntries`, which hands out the live raw map. Everything that concerns one number, or the order of numbers, is left to whoever receives that map.

That has three awkward consequences, and the comments beside the getter and the field spell most of them out. The map is null until the first associate call, so a caller has to guard before asking for anything. Values come back untyped, so each caller casts. Puts or removes made through the map are not reported to the helper, so the shortest way to drop entry 10, calling `remove(10)` on the returned map, loses the change without any sign of it.

Order is the fourth problem. The field is a plain `Map` backed by a `HashMap`, whose iteration follows buckets and not numbers. With entries 10 and 20 in a default table of sixteen buckets, 20 lands in an earlier bucket than 10, so looping over `values()` yields 20 and then 10. That is the reverse of how the route map is evaluated. `RouteMapValidationRule` loops over those values and `BackupConfigUtil` takes the map into a local variable, so callers really do work on this raw structure today.

The obvious shortcut would be to make the field a `TreeMap`, which would give order to every caller at once. I decide against it. It would alter the iteration order existing callers get from `getRouteMapEntries`, and it would put a different map class inside an object that is evidently meant to be serialized, given the transient helper and its comment about deserialization. Sorting at the moment somebody asks for an ordered list leaves both alone, and route maps are probably short enough that the cost of a copy does not matter.

So I add three operations beside the existing ones. `findRouteMapEntry` takes an `int` and returns the stored entry, or null when the map has not been created or holds nothing under that number. The field comment says the keys are Integers boxed from `getSeqNumber`, so an `int` argument boxes to the same key type and the lookup matches.

`listRouteMapEntries` copies the map into a `TreeMap` and adds its values to a fresh `ArrayList`. Integer keys have a natural ascending order, so no comparator is needed. For the 10 and 20 example the result is 10 and then 20, whichever was associated first. When the field is still null the result is an empty list, so a caller can loop without a guard. Because the list is a copy, clearing or reordering it never touches the route map, and that closes the unreported-change trap for readers who only want to walk the entries. The entries themselves are still the shared objects, which is what a caller wanting to edit one would expect.

I avoid a `get` prefix on both read methods. A no-argument getter returning a list looks like a second bean property, and if any code walks this model's properties by reflection it would suddenly find one more. I don't know that such code exists, but a different verb costs nothing.

`dissociateRouteMapEntry` removes by number. It looks the entry up first; if there is none it returns null and does nothing else, so the helper hears of no removal that never happened. Otherwise it reports the stored entry, removes the key and returns the entry. With 10 and 20 stored, passing 10 returns that entry and leaves only 20, while passing 15 returns null and leaves both in place. Today a caller who knows only the number has to fetch the entry from the live map and pass it to `dissociateRouteMapEntries`.

I could write the new removal as a lookup followed by a call to `dissociateRouteMapEntries`, but that method takes its key from the entry's current `getSeqNumber`. If an entry were stored under 10 and its own number later became 30, asking to remove 10 would then look for key 30 and remove nothing, or remove some other entry. Whether an entry's number can change after it is stored still has to be checked in `RouteMapEntry`; working from the key that was asked for makes the question irrelevant. The ordered list likewise sorts by stored key, so the lookup, the list and the removal all agree on what an entry's number is.

Both removal paths still need the same pair of steps: tell the helper, then take the key out of the map. I move that pair into a private method, `removeRouteMapEntry`, which receives the number and the entry to report. The existing `dissociateRouteMapEntries` passes the entry it was given, just as it does now, so its documented quirk of reporting the passed object and not the stored one is preserved. The new method passes the stored one, which is the only entry it has. The order matters because a failure in the helper should leave the map untouched, and keeping the two steps in one place stops the paths from drifting apart.

The surrounding comments need a little care too. The class summary lists what the model does, so it gains a sentence on finding, listing and removing by number. The field comment now warns that the map's iteration is not sequence order and points to the list method, since that is the trap somebody reading the field is most likely to fall into.

A test should associate 20 and then 10 and expect the list to give 10 first, then clear that list and check that both entries can still be found. On a new `RouteMap` it should expect an empty list, a null lookup and a null result from removal. It should remove 10 by number, check that the returned object is the same instance that was associated, and check that one removal is recorded in the change tracking, with none recorded for a number that is absent. Finally it should exercise `dissociateRouteMapEntries` with a different entry carrying a stored number, to pin down that the stored one goes and the passed one is reported.

@@ -3,7 +3,9 @@
  * number. Each addition or removal is reported to a helper, loaded by reflection, as a collection
  * change. associateRouteMapEntries creates the map lazily and skips null entries and sequence
  * numbers already present. dissociateRouteMapEntries removes an entry only when its sequence
- * number is a key. Equality compares the name and the entry values regardless of key or order,
+ * number is a key. Entries can also be found and removed by sequence number alone, and listed in
+ * ascending sequence order. Equality compares the name and the entry values regardless of key or
+ * order,
  * then requires equal hash codes. clearAllChangeset resets this object's changes and then those of
  * each entry.
  */
@@ -15,9 +17,12 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counterpoint model class for route map.
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Keys are the Integer sequence numbers boxed from getSeqNumber, and values are RouteMapEntry
-	 * objects; the map stays null until the first associate call.
+	 * objects; the map stays null until the first associate call. Its iteration order is not the
+	 * sequence order; listRouteMapEntries gives the entries in that order.
 	 */
 	private Map routeMapEntries;
 	
@@ -79,6 +85,34 @@
         // Returns the live map itself, which may be null; puts or removes made through it are not
         // reported to the helper.
         return routeMapEntries;
+    }
+
+    /**
+     * Method to find the entry stored under a sequence number.
+     * @param seqNumber sequence number the entry was associated with
+     * @return the stored entry, or null if there is none with that number
+     */
+    public RouteMapEntry findRouteMapEntry(int seqNumber) {
+        if (routeMapEntries == null) {
+            return null;
+        }
+        return (RouteMapEntry) routeMapEntries.get(seqNumber);
+    }
+
+    /**
+     * Method to list the entries of a route map in ascending order of sequence number, which is
+     * the order in which a route map is evaluated.
+     * @return a new list, empty if there are no entries; changing it does not change the route map
+     */
+    public List<RouteMapEntry> listRouteMapEntries() {
+        List<RouteMapEntry> entries = new ArrayList<RouteMapEntry>();
+        if (routeMapEntries != null) {
+            // The keys are Integers, so a TreeMap copy yields the values in ascending order.
+            for (Object entry : new TreeMap(routeMapEntries).values()) {
+                entries.add((RouteMapEntry) entry);
+            }
+        }
+        return entries;
     }
     
     /**
@@ -102,6 +136,34 @@
     }
     
     /**
+     * Method to disassociate the entry stored under a sequence number.
+     * @param seqNumber sequence number the entry was associated with
+     * @return the entry that was removed, or null if there is none with that number
+     */
+    public RouteMapEntry dissociateRouteMapEntry(int seqNumber)
+    {
+    	RouteMapEntry routeMapEntry = findRouteMapEntry(seqNumber);
+    	if(routeMapEntry != null)
+    	{
+	    	// Removes by the requested key, not by the number the entry reports now.
+	    	removeRouteMapEntry(seqNumber, routeMapEntry);
+    	}
+    	return routeMapEntry;
+    }
+
+    /**
+     * Tells the helper of the removal before the map changes.
+     * @param seqNumber key to remove from the map
+     * @param routeMapEntry entry to report to the helper
+     */
+    private void removeRouteMapEntry(int seqNumber, RouteMapEntry routeMapEntry)
+    {
+		getHelper().removeFromCollection(
+				ATTRIBUTE.ROUTEMAPENTRIES.ordinal(), routeMapEntry);
+		routeMapEntries.remove(seqNumber);
+    }
+
+    /**
      * Method to disassociate the entries of a route map.
      * @param routeMapEntry
      */
@@ -114,9 +176,7 @@
 	    	// passed in.
 	    	if(routeMapEntries.containsKey(routeMapEntry.getSeqNumber()))
 	    	{
-				getHelper().removeFromCollection(
-						ATTRIBUTE.ROUTEMAPENTRIES.ordinal(), routeMapEntry);
-				routeMapEntries.remove(routeMapEntry.getSeqNumber());
+				removeRouteMapEntry(routeMapEntry.getSeqNumber(), routeMapEntry);
 	    	}
     	}
     }
